The video player screen always closes as soon as the video ends, unless the caller installs a completion listener and writes its own restart logic. For kiosk-style screens, background clips or short demo videos, apps want the video to simply play again from the beginning until the viewer leaves with the back button. Add a way to launch the player in looping mode. Plain launches must keep today's behaviour: rewind, stop and close on completion. A completion listener passed at launch must still take over entirely.

Today `onCompletion` has two paths. If the static `completionListener` is non-null, it gets the activity and the finished `MediaPlayer`, and nothing else happens. Otherwise the view is rewound with `seekTo(0)`, stopped with `stopPlayback()`, and the activity finishes. The class comment at the top says the same. The only way a caller can keep the video going is to pass an `OnVideoCompletionListener` through the four-argument `start` and re-implement the restart there. That is awkward, because the listener receives a plain `Activity` and would have to cast it to reach `videoView`. Looping is common enough, and simple enough, that the screen should offer it directly.

Launch parameters already travel as intent extras: `videoName` and `videoTitle` are put by `start` and read back in `init`. A loop flag fits that pattern better than another static field. It belongs to a single launch, it survives the activity being recreated from its intent, and it does not leak into a later screen the way the static listener can. So I add a boolean extra `"loop"` and read it with `getBooleanExtra("loop", false)` into a new private field. The default `false` means any intent that lacks the extra, including one built by hand, behaves exactly as before.

On the launching side I add `start(Context, String, String, boolean loop)`. The existing three-argument `start` delegates to it with `false`. The new method does what the old body did: it clears `completionListener`, builds the intent with name and title, and now also puts the loop extra. The listener variant still calls the three-argument `start` and then stores the listener, so it gets `loop` false and an installed listener, the same as today. Callers that pass a lambda or `null` as the fourth argument still resolve to the listener overload, because neither can be converted to a primitive `boolean`. Existing calls keep compiling and keep their meaning.

For the completion logic, the listener keeps priority. The interface is documented as replacing the default end-of-playback handling, and looping is one form of default handling. Right now the two can't both be set through the public methods anyway: the boolean overload clears the listener, and the listener overload launches with looping off. The new branch sits between the listener check and the existing else. When `loop` is true and `videoView` is still there, I call `videoView.seekTo(0)` and then `videoView.start()`, the same calls the file already makes on this view. The activity is not finished, so the viewer leaves with the back button or the controller's back click. That back click already calls `finish()`.

I keep the `videoView != null` check in the loop branch on purpose. `onDestroy` nulls the view, and a completion arriving after that should not try to restart anything. In that case it falls through to the old branch, which skips the view calls because of its own null check and calls `finish()`, which is harmless on a finishing activity.

I also considered an alternative: on completion, call `setVideoURI(Uri.parse(playUrl))` again, as the success callback does, so each loop reloads from the address. That would re-open the stream and show the buffering indicator on every pass. It would also depend on `playUrl` still holding the decrypted address. Seeking back on the already-prepared player is cheaper and keeps the same media. Whether `start()` after completion resumes cleanly on `BmobVideoView` still has to be checked. It probably does, since the view is driven like a platform `VideoView` and that one accepts `start()` in its completed state.

Two comments have to follow. The class header currently says that without a listener the view is rewound, stopped and the screen closes. It will say that a looping launch restarts from the beginning instead. The comment in the three-argument `start` about clearing the listener moves into the new method and mentions both default outcomes. I add a short javadoc on the new overload and on the field. I leave statistics alone. `onDestroy` still sends `getPlayData()` once when the screen goes away. If the view accumulates play data across restarts, a looping session probably reports its whole span, but that is not something I change here.

Some examples make the behaviour concrete. With `start(host, "clip.mp4", "A clip")`, the intent now carries `loop=false`. When the clip ends, `completionListener` is null and the loop branch is skipped. The view is rewound and stopped and the activity finishes, exactly as the present lines do. With `start(host, "clip.mp4", "A clip", true)`, which does not exist today, the intent carries `loop=true`. At the end of the clip the view gets `seekTo(0)` and `start()`, and the activity stays open. The same happens at the end of the second pass and every one after it.

With the listener overload, `completionListener` is set after the three-argument launch with `loop` false. At completion the listener is called and nothing else runs, unchanged from today. Where the host keeps an old player screen open and launches a new one, the static listener replacement behaves as before. The loop flag, by contrast, stays with each screen's own intent.

A test should build the activity with an intent whose `"loop"` extra is true, call `onCompletion` with a null player, and assert that `isFinishing()` stays false. The matching plain launch should still finish. A third case should confirm that a listener installed through the listener overload is still the only thing invoked, and that a launch through the boolean overload clears a listener left from an earlier launch.

@@ -2,9 +2,10 @@
  * Shows a landscape video player for one named video. onCreate reads the name and title from the
  * launching intent and wires the BmobVideoView to a loading layout and a BmobMediaController. It
  * then asks BmobVideo for the play address and starts playback once the plain-text address
- * arrives. When playback ends, a static listener takes over if one was set; otherwise the view is
- * rewound and stopped and the screen closes. onDestroy sends the view's play data as statistics,
- * then stops the player and releases the controller.
+ * arrives. When playback ends, a static listener takes over if one was set; otherwise, if the
+ * launch asked for looping, the view is rewound and played again and the screen stays open, and
+ * if not, the view is rewound and stopped and the screen closes. onDestroy sends the view's play
+ * data as statistics, then stops the player and releases the controller.
  */
 package com.bmob.video;
 
@@ -51,6 +52,11 @@
 	 * applies only to the launch that set it.
 	 */
 	private static OnVideoCompletionListener completionListener;
+	/**
+	 * Read from the "loop" intent extra. When true and no listener is set, the video restarts from
+	 * the beginning each time it ends instead of closing the screen.
+	 */
+	private boolean loop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 		Intent intent = getIntent();
 		videoName = intent.getStringExtra("videoName");
 		videoTitle = intent.getStringExtra("videoTitle");
+		loop = intent.getBooleanExtra("loop", false);
 
 		loadingLayout = (LinearLayout) findViewById(ResourceUtil.getInstance(this).getId("bmob_layout_loading"));
         videoView = (BmobVideoView) findViewById(ResourceUtil.getInstance(this).getId("bmob_videoview"));
@@ -117,12 +124,22 @@
 	}
 
     public static void start(Context context, String videoName, String videoTitle) {
-        // Clears any listener from an earlier launch, so a plain launch gets the default rewind,
-        // stop and finish on completion.
+        start(context, videoName, videoTitle, false);
+    }
+
+    /**
+     * Same as the three-argument start, but with loop set the video plays again from the
+     * beginning each time it ends instead of closing the screen. The viewer leaves with the back
+     * button.
+     */
+    public static void start(Context context, String videoName, String videoTitle, boolean loop) {
+        // Clears any listener from an earlier launch, so a plain launch gets the default handling
+        // on completion: a restart when looping, otherwise rewind, stop and finish.
         completionListener = null;
         Intent intent = new Intent(context, BmobVideoActivity.class);
         intent.putExtra("videoName", videoName);
         intent.putExtra("videoTitle", videoTitle);
+        intent.putExtra("loop", loop);
         context.startActivity(intent);
     }
 
@@ -145,6 +162,10 @@
         // the activity so it can do either.
         if (completionListener != null){
             completionListener.onCompletion(this, mp);
+        }else if (loop && videoView != null){
+            // Looping: rewinds and plays again; the screen stays open until the viewer leaves.
+            videoView.seekTo(0);
+            videoView.start();
         }else{
             if (videoView != null) {
                 videoView.seekTo(0);
